The product catalogue goes stale when someone leaves it and comes back much later. If the app sits in the background, or another screen covers the list for a long while, the old products are still there on return and nothing tells the user to pull down for newer ones. Someone could then pick a product from an outdated list and carry it on to payment. Please have the catalogue refresh itself when the user returns after five minutes or more away. Shorter absences should not cause a fetch, and neither should a return while one is already running.

The fragment does its setup in onCreateView: it wires the adapter, starts observing, and returns the root view. The fetch I can point to is the one behind the swipe gesture, where setOnRefreshListener calls productsViewModel.getProductsList(). The first load is presumably started by the view model itself. Nothing in the fragment reacts to the screen becoming visible again, so a list loaded an hour ago comes back exactly as it was unless the user thinks to pull it down.

That matters here because tapping a row sends the product itself to the payments screen, as the class header describes. A stale row is therefore more than a cosmetic problem: the user may go into payment with outdated details. The fragment already has everything it needs to fetch again, so what is missing is a decision about when to do it.

I measure how long the screen was out of sight. onStop records the moment in leftScreenAt, and onStart calls refreshIfStale, which compares that moment with the current time. An alternative is to time the age of the list from the moment products arrive in the observer. I reject that because LiveData delivers its current value again to every new observer, so coming back from payments to a recreated view would make an old list look freshly loaded. Time away has no such trap, and it matches the request directly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would trigger a needless fetch or suppress a wanted one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case to catch. The limit is a file-private constant, PRODUCTS_MAX_AGE_MS, set to five minutes, or 300,000 milliseconds. onStop is a better hook than onPause, because a brief interruption that leaves the list partly visible should not count as leaving.

Two returns show the difference. Suppose the user leaves when the clock reads 1,000,000 and comes back at 1,090,000. The time away is 90,000, below the limit, so no fetch starts, just as today. If they come back at 1,720,000 instead, the time away is 720,000. Today that return also does nothing, whereas refreshIfStale will call getProductsList(). At exactly 300,000 it fetches too, since the comparison is greater than or equal.

The first onStart of a fragment instance must not fetch, or it would probably double the initial load. leftScreenAt starts as null, and refreshIfStale returns early in that case. Once read, the value is set back to null, so one absence leads to at most one automatic fetch. A return can also coincide with a request that is still running, so I check whether onConnectionStatus currently holds ON_PROGRESS and leave that request alone. The automatic fetch goes through the same view model call as the swipe, so progress and failures should surface the same way, although a failure message the user did not ask for is now possible after a long absence.

The timestamp lives only in the fragment instance. If the activity is recreated, for example by a rotation while the app is in the background, the new instance starts with null and skips the automatic fetch. I accept that: the swipe remains available, and saving the value would raise the question of what to do after process death, when a new view model probably loads the list anyway. Going to payments and back should keep the same instance on the back stack, so that path is covered.

A test should drive the lifecycle with a controlled clock. It should pin down that the first start makes no extra call, that a return just under five minutes makes none, that a return at or beyond five minutes makes exactly one, and that a long absence makes none while the status is ON_PROGRESS. It is also worth stopping and starting again right after an automatic refresh, to confirm that the earlier absence is not counted twice.

@@ -3,11 +3,13 @@
  * and swipe-refresh to ProductsViewModel. It then observes the view model's connection status and
  * product list. Tapping a row navigates to the payments screen with that product as the argument.
  * Each finished status goes through handleConnectionStatus and is then reset to NONE, so it is
- * handled once per emission.
+ * handled once per emission. Coming back to the screen after a long absence fetches the product
+ * list again.
  */
 package com.mx.jalriria.screens.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,18 @@
 import com.mx.jalriria.handleConnectionStatus
 import com.mx.jalriria.screens.MainActivity
 
+// Time away from the screen after which the product list is fetched again on return.
+private const val PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L
+
 class ProductsFragment : Fragment() {
 
     private val productsViewModel: ProductsViewModel by viewModels()
     private lateinit var productsBinding: FragmentProductsBinding
     lateinit var productsAdapter: ProductsAdapter
+
+    // Elapsed-realtime moment at which the screen was last hidden, or null if it has not been
+    // hidden since the last start.
+    private var leftScreenAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,6 +54,17 @@
         setupRecyclerViewProducts()
         setupDataListeners()
         return productsBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftScreenAt = SystemClock.elapsedRealtime()
     }
 
     private fun setupDataListeners() {
@@ -77,4 +97,17 @@
         productsBinding.swipeRefresh.setOnRefreshListener { productsViewModel.getProductsList() }
     }
 
+    private fun refreshIfStale() {
+        // Null on the first start, which is not a return to the screen.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // A fetch that is still running will deliver a current list by itself.
+        val isFetching =
+            productsViewModel.onConnectionStatus.value == APIConnectionStatus.ON_PROGRESS
+        if (timeAway >= PRODUCTS_MAX_AGE_MS && !isFetching) {
+            productsViewModel.getProductsList()
+        }
+    }
+
 }
